An album that goes through a Parcel (between activities, fragments or a service) comes back different from the one that was sent. Its publish time is silently reset to 0, and an album whose song list was never loaded comes back with an empty song list. Code that shows the release date, or that decides whether to fetch the songs, gets wrong answers after a round trip. A rebuilt album should carry the same publish time and the same "songs loaded or not" state as the original. The image URL entry may stay unparcelled for now.

Today writeToParcel writes ten scalar fields and then calls dest.writeTypedList(mMusicList), and the private Parcel constructor reads the same ten fields back in the same order. Two fields that callers care about do not survive this. The comment above the writes says so outright: mImageUrlEntry and mPublishTime are not written, so a rebuilt copy has them null and 0. The constructor also creates a fresh ArrayList and fills it with readTypedList. Because of that, mMusicList is never null on a rebuilt album, as its own comment points out.

The publish time matters because the album loading code fills mPublishTime from the web API and logs it as the album's publish time. Anything downstream that receives the album through an Intent extra or a Bundle sees 0 instead, which would show as 1970 in any date display. The song list matters in a subtler way. AlbumModel copies the songs only when entry.mMusicList != null, so null is the program's way of saying "songs not loaded yet". After a parcel round trip that signal turns into "loaded, and the album has no songs". A screen could then show an empty album and never ask for the real track list.

The cause of the list problem sits entirely on the reading side. writeTypedList already tells null and empty apart: for a null list it writes a length of -1, and for an empty list it writes 0. readTypedList ignores that difference. It fills the list it is handed, and with a length of -1 its loops never run, so the caller's new empty ArrayList comes back unchanged. Parcel.createTypedArrayList reads exactly the same bytes but returns null when the stored length is negative, and a new ArrayList otherwise. Reading the list that way keeps the distinction without touching the writer or the layout of the list part.

I considered writing an explicit present/absent int marker before the list and branching on it in the constructor. That would work, but it adds a second encoding of something the typed-list format already encodes. It would also change the bytes of the list section for no gain. createTypedArrayList is the counterpart that Parcel provides for writeTypedList, so I use that. It also means the constructor no longer needs the comment promising a non-null list. That comment becomes false and has to be replaced by one that says the list is null exactly when it was null on the writer's side.

For the publish time, the fix is a writeLong/readLong pair. Order is the only contract in a parcel, so both sides must put it in the same slot. I put it right after totalCount and before the song list, in writeToParcel and in the constructor alike. The list stays the last item, read in one call. This does change the byte layout of an AlbumEntry parcel. That is acceptable because parcels are a transient in-process and IPC format that must not be persisted, and both ends of any transfer here are probably built from this same class. I don't see anything that stores these bytes, but that is worth a quick check before merging.

mImageUrlEntry stays out. Nothing in this class tells me whether ImageUrlEntry is Parcelable, and writeValue on a type that isn't would throw at runtime, while writeParcelable would not compile. So I keep the rule that it comes back null and reword the comment above the writes so it names only mImageUrlEntry as unwritten. The class header comment also needs updating. It describes the pair of methods and the song list, so it should say that the publish time travels and that a missing list stays missing. The field comments for mPublishTime and mMusicList, in the file's own style, can record the same facts where a reader of the fields will look.

Concrete examples make the difference plain. Take an album with mPublishTime = 1262304000000L and mMusicList = null. Today the rebuilt album has mPublishTime = 0 and mMusicList as an empty ArrayList of size 0. After the change it has mPublishTime = 1262304000000L and mMusicList = null. Take a second album with mPublishTime = 0 and a list of two songs. Today and after the change it comes back with two songs, each rebuilt through MusicEntry.CREATOR, and with mPublishTime = 0. An album whose list was set but left empty writes a length of 0 and comes back with a new empty list in both versions.

Callers that read mMusicList after a round trip now have to cope with null again. AlbumModel already guards with a null check, so it behaves correctly and now takes the "not loaded" branch when it should. The search detail presenter pulls entries out of an album list. If it iterates their songs it probably needs the same guard, and I will check that it does not assume a parcelled album always carries a list. Nothing else in the constructor changes: the first ten reads stay in the same order with the same types.

A test should write an AlbumEntry into a Parcel, reset the data position to 0, and read it back with CREATOR. It should assert the string fields, both ints, mPublishTime and the list for three cases: a null list stays null, an empty list stays empty and non-null, and a list of two songs keeps its size and order. It should also pin down that mImageUrlEntry is null after the round trip even when it was set, so that nobody later assumes it travels. Running under Robolectric or an instrumented test is needed, since Parcel is an Android framework class.

@@ -1,8 +1,10 @@
 /*
- * Carries one album's metadata and, optionally, its song list as a Parcelable. writeToParcel and
- * the private Parcel constructor form a pair: the constructor reads the same fields in the same
- * order they were written, and CREATOR calls that constructor. Songs are rebuilt through
- * MusicEntry.CREATOR, so each nested song passes through MusicEntry's own parcel constructor.
+ * Carries one album's metadata, its publish time and, optionally, its song list as a Parcelable.
+ * writeToParcel and the private Parcel constructor form a pair: the constructor reads the same
+ * fields in the same order they were written, and CREATOR calls that constructor. Songs are
+ * rebuilt through MusicEntry.CREATOR, so each nested song passes through MusicEntry's own parcel
+ * constructor. A song list that was null when written (songs not loaded) is null again after
+ * reading, and an empty list stays empty, so callers can still tell the two apart.
  */
 package cn.dradaria.music.sdk.data;
 
@@ -28,9 +30,9 @@
 
     public ImageUrlEntry mImageUrlEntry;
 
-    public long mPublishTime;
+    public long mPublishTime; // 发行时间，随 Parcel 传递
 
-    public ArrayList<MusicEntry> mMusicList;
+    public ArrayList<MusicEntry> mMusicList; // 歌曲列表，未加载时为 null
 
     public AlbumEntry() {
 
@@ -44,8 +46,8 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // A parcel holds values without field names, so this order must match the reads in the
-        // Parcel constructor exactly; mImageUrlEntry and mPublishTime are not written, so a
-        // rebuilt copy has them null and 0.
+        // Parcel constructor exactly; mImageUrlEntry is not written, so a rebuilt copy has it
+        // null. mPublishTime travels right after totalCount, and the song list always comes last.
         dest.writeString(mAlbumId);
         dest.writeString(mAlbumName);
         dest.writeString(mArtistId);
@@ -56,6 +58,9 @@
         dest.writeString(mPicBig);
         dest.writeString(mPicSmall);
         dest.writeInt(totalCount);
+        dest.writeLong(mPublishTime);
+        // writeTypedList stores a negative length for a null list and the real size otherwise,
+        // which lets the reader restore null and empty lists as they were.
         dest.writeTypedList(mMusicList);
 
     }
@@ -81,11 +86,12 @@
         mPicBig = in.readString();
         mPicSmall = in.readString();
         totalCount = in.readInt();
+        mPublishTime = in.readLong();
 
-        // A fresh list is created before reading, so mMusicList is never null on an album rebuilt
-        // from a parcel.
-        mMusicList = new ArrayList<MusicEntry>();
-        in.readTypedList(mMusicList, MusicEntry.CREATOR);
+        // createTypedArrayList returns null for the negative length written for a null list, so
+        // mMusicList is null on a rebuilt album exactly when it was null on the written one; an
+        // empty list comes back as a new empty ArrayList.
+        mMusicList = in.createTypedArrayList(MusicEntry.CREATOR);
     }
 
 }
